Every GIF in the latest-images grid always plays as an animation. On a screen full of cells this costs memory and CPU, and some screens only need still thumbnails. Callers should be able to ask for GIFs to show as still images. Existing callers must keep today's animated behaviour.

The adapter builds an image path for each entry from the category folder and the file name. It then chooses a loader by one test: if the path contains ".gif", Ion loads it into the ImageView so it animates. Otherwise Picasso loads it, resized to 300 by 300 and center-cropped. The caller has no say in this. A grid of animated GIFs keeps every visible cell decoding frames, and a full-size GIF reaches Ion with no resize at all. A caller that wants a light, still grid has no way to get one.

I want a boolean stored on the adapter that decides whether GIFs animate. The existing four-argument constructor delegates to a new five-argument one and passes true. The call in the main activity keeps compiling and keeps its current behaviour. I put the choice in the constructor, not in a setter, because the setting is fixed for the adapter's lifetime. That way no cell can be bound under one setting and another cell under a different one. When animation is off, the GIF goes down the existing Picasso branch rather than a new third branch. Picasso already resizes and crops there, and Android's bitmap decoding yields the first frame of a GIF. So the still GIF also gets the 300 by 300 downscale, which is the memory saving I'm after.

Examples: for category "My Cat" and file "x.gif", the path ends in "My%20Cat/x.gif". With the old constructor or animateGifs true, it still goes to Ion exactly as today. With animateGifs false, it goes to Picasso with the ic_picture placeholder, resize(300, 300) and centerCrop. For "x.png", both settings give the Picasso path as now.

Nothing else in getView changes: the recycling, the out-of-range early return and the cell sizing stay as they are. The file header comment and the comment above the branch both say GIF paths go to Ion, so both need to mention the new exception. A test should check that the four-argument constructor still sends GIFs to Ion, and that a false flag sends a ".gif" path through Picasso while non-GIF paths are unaffected.

@@ -2,7 +2,8 @@
  * Fills square grid cells with the latest images for a list of entries. getView inflates the row
  * layout only when no recycled view is given. It then takes the entry at the position, sizes the
  * ImageView to imageWidth on both axes, and loads the image from the category folder and the file
- * name. GIF paths go to Ion, and other paths go to Picasso at 300 by 300.
+ * name. GIF paths go to Ion unless GIF animation is turned off, and other paths (and GIFs shown
+ * still) go to Picasso at 300 by 300.
  */
 package com.example.adapter;
 
@@ -32,14 +33,24 @@
 	 * Cell side length in pixels, applied to both width and height.
 	 */
 	private int imageWidth;
+	/**
+	 * When false, GIF images are loaded through Picasso as still images.
+	 */
+	private boolean animateGifs;
 
 	public LatestGridAdapter(Activity act, int row, List<ItemLatest> items,
 			int imageWidth) {
+		this(act, row, items, imageWidth, true);
+	}
+
+	public LatestGridAdapter(Activity act, int row, List<ItemLatest> items,
+			int imageWidth, boolean animateGifs) {
 		super(act, row, items);
 		this.activity = act;
 		this.row = row;
 		this.itemsLatest = items;
 		this.imageWidth = imageWidth;
+		this.animateGifs = animateGifs;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +82,9 @@
 				+ "/"
 				+ objLatestBean.getImageurl().toString().replace(" ", "%20");
 
-		// GIFs go through Ion so they animate; other images through Picasso
-		if (image_path.contains(".gif")) {
+		// GIFs go through Ion so they animate, unless animation is turned off;
+		// other images, and GIFs shown still, go through Picasso
+		if (animateGifs && image_path.contains(".gif")) {
 			Ion.with(imgv_latest).placeholder(R.drawable.ic_picture)
 					.load(image_path);
 		} else {
